Importing a phrase file runs one database query for every distinct category in the file, just to learn whether that category row already exists. Large files with many categories make import noticeably slower. Categories should be checked in one pass, with exactly the same rows inserted.

Inside `importFromFile`, the loop over `categoryImportList` builds a `ContentValues`, then issues `resolver.query(phraseData, PROJECTION, "category = ? AND title = ''", categoryField, null)`. It inserts a category row only when that cursor is empty, then closes the cursor. Each iteration is a separate round trip through the content resolver, plus a cursor allocation. An import naming 200 categories therefore makes 200 selects before any phrase work begins. The phrase loop after it also queries per line, so this startup cost simply adds to an already heavy path.

The set of existing category rows is exactly what every one of those queries samples: rows whose title is empty. I will fetch all of them once with `"title = ''"` and no selection args. I will read `COLUMN_INDEX_CATEGORY` from each row into a `HashSet`, close the cursor, and test membership in the loop. Another route would be to fold the categories into one `IN (?, ?, ...)` selection. That needs a dynamically built placeholder string and can run into bind-argument limits. The number of category rows in the table is small by nature, so loading them all is simpler and bounded.

The behaviour has to stay identical. SQL `=` on text uses binary comparison, probably with no custom collation on this column, which matches `String.equals` as used by `HashSet`. A null category value just becomes a null element in the set, which `HashSet` permits, and no import line yields a null category. `categoryImportList` already holds each category once, so no category is inserted twice within a run. The set does not need updating after an insert. An empty import still costs one query, instead of zero. I accept that. The inserts still go through `context.getContentResolver()` to the same `CONTENT_URI`.

Example: the table already has category rows "Food" and "Pets", and the file has lines for Food, Drinks and Pets. Today that is three queries and one insert, for "Drinks". After the change it is one query, which yields {"Food", "Pets"}, and the same single insert for "Drinks". A test should import such a file twice and assert that the category rows are not duplicated.

@@ -31,7 +31,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -270,6 +272,15 @@
 				}
 			}
 
+			// One query collects every existing category row instead of querying once per category.
+			Uri categoryData = PhraseData.PhraseColumns.CONTENT_URI;
+			Set<String> existingCategories = new HashSet<String>();
+			Cursor categoryQuery = TalkNow.mResolver.query(categoryData, PROJECTION, "title = ''", null, null);
+			for (boolean more = categoryQuery.moveToFirst(); more; more = categoryQuery.moveToNext()) {
+				existingCategories.add(categoryQuery.getString(COLUMN_INDEX_CATEGORY));
+			}
+			categoryQuery.close();
+
 			for (String category : categoryImportList) {
 
 				// put title/category/phrase into database
@@ -279,17 +290,11 @@
 				contentValues.put("category", category);
 				contentValues.put("phrase", "");
 
-				Uri phraseData = PhraseData.PhraseColumns.CONTENT_URI;
-				String[] categoryField = {category};
-				ContentResolver resolver = TalkNow.mResolver;
-				Cursor query = resolver.query(phraseData, PROJECTION, "category = ? AND title = ''", categoryField, null);
-
 				// Adds the category row only when no row already has this category and an empty
 				// title, so repeated imports do not duplicate categories.
-				if (query.getCount() == 0) {
-					context.getContentResolver().insert(phraseData, contentValues);
-				}
-				query.close();
+				if (!existingCategories.contains(category)) {
+					context.getContentResolver().insert(categoryData, contentValues);
+				}
 			}
 
 			for (String phrase : phraseImportList) {
